Failures from the ERUMS services reach the app with unusable details. An error body whose errorMessage or errorCode is JSON null or blank is passed on literally, so a shopper can be shown "null" or nothing. A body that is not JSON loses its HTTP status, and an error body without an errorCode can yield "200" as the failure code.

Missing, null or blank messages should give the generic service-problem message. Missing, null, blank or unreadable codes should give the HTTP status, or the generic code when that status is absent or 200. Unparseable bodies should still be reported, but blank ones should not.

The weakness lies in how a failed response becomes a code and a message. getAPIErrorMessage and getAPIErrorCode each build a JSONObject from errorString, check one key with has, and read it with getString. The two methods have nearly the same shape, yet their fallbacks differ between branches. On top of that, returnResult and returnSuspendedResult carry their own copies of a third rule for turning a status into a code.

The first problem is the has check. In org.json, has returns true for a key whose value is JSON null, and on Android getString then converts that null marker into the four-letter text "null". An empty string also passes the has check and is returned as it is. Both methods therefore treat a field that carries no information as if the server had supplied a real value.

The second problem is the catch branch of getAPIErrorCode. When the body lacks errorCode, the method uses error.httpStatus, and when there is no body at all it does the same. When the body cannot be parsed, however, it falls back to the generic service-problem code, although the status is just as available there. A gateway that answers with an HTML page is the most likely source of such a body, and that is exactly when the status is the only useful fact left.

The third problem is status 200. Both terminal methods deliberately replace 200 with the generic code, and the comment in returnResult explains that 200 would read as success. getAPIErrorCode has no such guard, so an error with status 200 and no errorCode produces "200". The rule is right, but it is applied in only two of the three places that need it.

Take a 502 response with the body <html>Bad Gateway</html>. Today getAPIErrorCode throws inside the try, reports the exception and returns the generic code, so 502 is gone. With the new lines the parse still fails and is still reported, but the result has a null code, and errorCodeForStatus turns "502" into the returned code. The message is the generic one in both cases.

Now take a 500 response with the body {"errorMessage":null,"errorCode":null}. On Android the present lines return "null" for the message and "null" for the code. With the new lines both fields count as not given, so the message becomes the generic text and the code becomes "500". A body of {"errorMessage":"Slot full"} with status 409 still gives "Slot full" and "409", as it does now.

I want one reader for the body and one rule for the status. The reader is a small private nested class, ErumsErrorBody, whose message and code are each null when the body gives nothing usable. Returning null instead of a default matters, because the two fields have different fallbacks: the message always falls back to the generic text, while the code falls back to the status first. The reader should not have to know either of those choices.

The obvious smaller fix is to replace has with isNull in both methods and change the catch branch of getAPIErrorCode. That would repair the null and non-JSON cases, but blank values and the 200 rule would still need the same conditions written in several branches. These branches have already drifted apart, so I prefer to rewrite the parsing once and leave each override with a single expression that names its fallback.

Inside the reader I use isNull followed by optString. isNull covers both an absent key and a JSON null, and optString converts a numeric errorCode to text just as getString does on Android. It also does not throw, so an oddly typed errorCode cannot cost us a good errorMessage in the same body. Text that is not blank is returned exactly as received, without trimming, because callers may compare codes.

A blank body deserves separate treatment. Today an empty string goes into JSONObject, throws, and is reported as an exception, while a null body is quietly accepted. An empty response body is ordinary for an error status, so I treat it like a missing one and do not report it. A body that has content but is not a JSON object is still unexpected, so reportError stays in that path, and the catch keeps its present breadth of Exception.

The status rule takes the status as text, because that is what the code has to be in the end. getAPIErrorCode already reaches the status through error?.httpStatus?.toString(), and that expression gives null when error is null, which leads to the generic code as before. The terminal methods pass res.httpStatusCode.toString(), so a result without content and with status 404 still gets "404", and one with 200 still gets the generic code. If the body itself says errorCode is "200", I keep it, since that is the server's own code and not a status that we substituted.

The two terminal methods build the same NetworkError from the same four values, so that construction moves into noContentError. I leave the two log statements where they are, because their formats differ and nobody needs them to match. The delegate checks, the success path and the order of logging before the failure callback also stay. The raw res.httpStatusCode is still passed as the third argument, so a listener that looks at the status itself continues to see 200.

For callers, the signatures of both overrides are unchanged and both still return a value in every case. Handlers such as HandleConfirmEditOrderUpdates and HandleConfirmReScheduleOrder extend this class and need no adjustment to compile. What still has to be checked is whether any screen compares the returned code with the generic service-problem code to recognise a non-JSON body, because it will now probably receive the HTTP status instead. The new helpers are private, so they add nothing that a subclass could come to depend on.

A test should pin down getAPIErrorMessage and getAPIErrorCode together for a table of bodies: both fields present, each one absent, JSON null, an empty string, only spaces, an HTML page, an empty body and a null body. Each row should use a status such as 502, and a few should repeat with 200 to show that the generic code is returned. A null error should give the generic message and code. For the terminal methods, a result without content should be checked with 200 and 404 through both delegates, and these tests need the Android behaviour of org.json, because a plain JVM build of that library treats getString on null differently.

@@ -4,8 +4,9 @@
  * headers, and hands parsed results to a callback delegate or a suspending delegate. Subclasses
  * must supply getService and getEndPoint, and may override getVersion and getRequestData. A result
  * with content goes to onSuccess; otherwise a NetworkError is built, logged and passed to the
- * failure callback. The two error helpers read errorMessage and errorCode from a JSON error body,
- * falling back to the generic service-problem values.
+ * failure callback. The two error helpers read errorMessage and errorCode from a JSON error body.
+ * A message the body does not give falls back to the generic service-problem message. A code it does
+ * not give falls back to the HTTP status, or to the generic code when that status is absent or 200.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -23,6 +24,8 @@
 
 private const val MobileAndroidShop = "mobile-android-shop"
 private const val True = "true"
+private const val ErrorMessageField = "errorMessage"
+private const val ErrorCodeField = "errorCode"
 
 abstract class ErumsHandlerBase<T>: NWHandlerBaseNetworkModule<T> {
     /**
@@ -61,6 +64,11 @@
 
     companion object {
         private val TAG = ErumsHandlerBase::class.java.simpleName
+
+        /**
+         * The one status that is never used as an error code, because it would read as success.
+         */
+        private const val HTTP_OK = "200"
 
         /**
          * These codes are compared with getService() in getUrl and getHeaders, so a subclass must
@@ -85,6 +93,48 @@
         const val STORE_ID_QUERY_PARAM = "storeId"
         const val SELLER_ID_QUERY_PARAM = "sellerId"
         const val FULFILLMENT_TYPE_QUERY_PARAM = "fulfillmentType"
+    }
+
+    /**
+     * The details an error body gives about a failure. A detail is null when the body has no usable
+     * value for it, so the code that asks for it chooses the fallback.
+     */
+    private class ErumsErrorBody(val message: String?, val code: String?) {
+
+        companion object {
+            private val NO_DETAILS = ErumsErrorBody(null, null)
+
+            /**
+             * A missing or blank body is normal for an error and simply has no details. A body that
+             * has content but is not a JSON object has no details either, and is reported.
+             */
+            fun parse(errorString: String?): ErumsErrorBody {
+                if (errorString.isNullOrBlank()) {
+                    return NO_DETAILS
+                }
+                return try {
+                    val jsonObj = JSONObject(errorString)
+                    ErumsErrorBody(
+                        message = readText(jsonObj, ErrorMessageField),
+                        code = readText(jsonObj, ErrorCodeField)
+                    )
+                } catch (ex: Exception) {
+                    reportError(ex)
+                    NO_DETAILS
+                }
+            }
+
+            /**
+             * isNull is true for an absent key and for a JSON null. Without that check a JSON null
+             * would be read as the text "null".
+             */
+            private fun readText(jsonObj: JSONObject, field: String): String? {
+                if (jsonObj.isNull(field)) {
+                    return null
+                }
+                return jsonObj.optString(field).takeIf { it.isNotBlank() }
+            }
+        }
     }
 
     /*
@@ -186,6 +236,31 @@
     */
     abstract fun getService(): Int
 
+    /**
+     * Gives the error code for a failure whose body names none. The status itself is the code, for
+     * example "404". An absent status, or a 200, gives the generic service-problem code.
+     */
+    private fun errorCodeForStatus(httpStatus: String?): String {
+        return if (httpStatus == null || httpStatus == HTTP_OK) {
+            NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorCode
+        } else {
+            httpStatus
+        }
+    }
+
+    /**
+     * Builds the error for a result without content, which is a failure whatever its status says.
+     * The message is always the generic one, and the status is passed on unchanged beside the code.
+     */
+    private fun noContentError(res: BaseNetworkResult<T>): NetworkError {
+        return NetworkError(
+            errorCodeForStatus(res.httpStatusCode.toString()),
+            NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage,
+            res.httpStatusCode,
+            handlerErrorLabelName
+        )
+    }
+
     /*
     **  It is the terminal method of the onRetrieve method.
     */
@@ -194,14 +269,7 @@
         if (res.outputContent != null && delegate != null) {
             delegate?.onSuccess(res.outputContent as T)
         } else if (delegate != null) {
-            // A 200 with no content gets the generic service-problem code, since 200 would read as
-            // success. Any other status becomes the code as text, for example 404 becomes "404".
-            val error = NetworkError(
-                if (res.httpStatusCode == 200) NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorCode else res.httpStatusCode.toString(),
-                NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage,
-                res.httpStatusCode,
-                handlerErrorLabelName
-            )
+            val error = noContentError(res)
             LogAdapter.error(TAG, error.logErrorResponse(Utils.toJson(res), "returnResult"), true)
             delegate?.onError(error)
         }
@@ -216,12 +284,7 @@
         if (res.outputContent != null && suspendedDelegate != null) {
             suspendedDelegate?.onSuccess(res.outputContent as T)
         } else if (suspendedDelegate != null) {
-            val error = NetworkError(
-                if (res.httpStatusCode == 200) NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorCode else res.httpStatusCode.toString(),
-                NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage,
-                res.httpStatusCode,
-                handlerErrorLabelName
-            )
+            val error = noContentError(res)
             LogAdapter.error(TAG, "$error - returnSuspendedResult, Response: ${Utils.toJson(res)}", true)
             suspendedDelegate?.onFailure(error)
         }
@@ -236,52 +299,22 @@
     }
 
     /**
-     * A body of {"errorMessage":"Slot full"} yields "Slot full". A null error, a null body or a
-     * missing key yields the generic message. A body that is not valid JSON is reported and also
-     * yields the generic message.
+     * A body of {"errorMessage":"Slot full"} yields "Slot full". A null error, a missing or blank
+     * body, and a missing, null or blank errorMessage all yield the generic message. A body that is
+     * not valid JSON is reported and also yields the generic message.
      */
     override fun getAPIErrorMessage(error: BaseNetworkError?): String? {
-        var errorMessage: String = NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
-        try {
-            error?.errorString?.let {
-                val jsonObj = JSONObject(it)
-                errorMessage = if (jsonObj.has("errorMessage")){
-                    jsonObj.getString("errorMessage")
-                }else{
-                    NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
-                }
-            } ?: run {
-                errorMessage = NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
-            }
-        } catch (ex: Exception) {
-            errorMessage = NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
-            reportError(ex)
-        }
-        return errorMessage
-    }
-
-    /**
-     * The code comes from the body's errorCode; if the body lacks that key, the HTTP status is
-     * used, for example "500". With no body, the status is used, or the generic code when error is
-     * null. A parse failure is reported and gives the generic code.
+        return ErumsErrorBody.parse(error?.errorString).message
+            ?: NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorMessage
+    }
+
+    /**
+     * The code comes from the body's errorCode. If the body gives no usable errorCode, or is
+     * missing, blank or not valid JSON, the HTTP status is used, for example "500". A null error or
+     * a status of 200 gives the generic code. A body that is not valid JSON is also reported.
      */
     override fun getAPIErrorCode(error: BaseNetworkError?): String? {
-        var errorCode: String = NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorCode
-        try {
-            error?.errorString?.let {
-                val jsonObj = JSONObject(it)
-                errorCode = if (jsonObj.has("errorCode")){
-                    jsonObj.getString("errorCode")
-                }else{
-                    error.httpStatus.toString()
-                }
-            } ?: run {
-                errorCode = error?.httpStatus?.toString() ?: NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorCode
-            }
-        } catch (ex: Exception) {
-            errorCode = NetworkErrorMessages.ERROR_SERVICE_PROBLEM.errorCode
-            reportError(ex)
-        }
-        return errorCode
+        return ErumsErrorBody.parse(error?.errorString).code
+            ?: errorCodeForStatus(error?.httpStatus?.toString())
     }
 }
